Several chopping tests only check end results, so a faulty handler could still pass them. The creative-axe test never checks that the first chop fells nothing. The per-dimension test never gives the nether tree its second chop, and never checks that a felled tree's count is cleared. The "take one block normally" cases check only that the break went through, not what dropped. The tall-trunk case checks only that the chop was cancelled. Each of these should check what every chop actually did, so counting and tree-detection regressions fail these tests.

The chopping tests call `breakBlock` and then read `drops`, `breakStages` and the return value. In several places they check only the last state. `logsOfOneTreeShareACountAndCreativeAxesKeep` ignores both return values. It checks `drops` only after the second chop, against one log map of two and one leaves. Suppose the handler felled the whole tree on the first chop in instabuild mode. The first chop would leave `drops` at log 2, leaves 1, the second chop would find nothing left, and the assertion would still pass. The comment says two chops fell the tree, but nothing pins the first chop as a non-felling one.

`oneLogTakesTwoChopsCountedPerDimension` shows that one chop in each dimension drops nothing, and that the second overworld chop fells the overworld tree. It stops there. The nether tree never gets its second chop, so a count that was cleared or overwritten for every dimension when the overworld tree fell would go unnoticed. The test also never checks that a felled tree's count is removed. Suppose the count lingered at the position. If the overworld is replanted at `BASE`, the first chop would take the count to three and fell it at once, making `drops` log 2, leaves 2. The present test never replants, so it cannot see this.

`otherBreaksTakeOneBlockNormally` asserts `true` for each case and nothing else. Its name promises that each break takes one block. A handler that let the break through but also took the tree would still pass. The same goes for a handler that dropped the leaves along with the log of a sneaking player.

The tall-trunk lines in `fellsNaturalTree` assert only that the chop was cancelled. The trunk runs from `BASE.offset(0, -5, 0)` up through `BASE.offset(0, 3, 0)`, and the hit lands on `BASE`, partway up. The earlier part of the same test shows the overlay goes to the lowest log rather than to the hit position. For the tall trunk, nothing confirms the same rule holds or that nothing dropped.

My fix is to sharpen each of these tests rather than add new test methods. The gaps belong to the behaviour each method already names.

In the creative test, I assert that both chops are cancelled and that `drops` is empty between them. In the dimension test, I assert that all five chops are cancelled. After the overworld tree falls, the nether's `drops` should still be empty, and its own second chop should then fell it to log 1, leaves 1. I then call `tree(overworld, BASE)` again, which replants the log and leaves with `setBlock`, so the handler still treats them as natural. One chop on the new tree must be cancelled and leave the overworld's `drops` at log 1, leaves 1, unchanged. A lingering count would push it to log 2, leaves 2.

For the normal-break cases, I keep each level in a local so I can read its `drops` afterwards. The sneak, hand, client and bare cases should each show log 1. The leaves case hits `UP` and should show leaves 1. `Level` and `ServerLevel` both carry `drops`, so the plain client level works the same way. This matches `logsPlacedByPlayersBreakAlone`, where an uncancelled break of the base leaves log 1 alone in `drops`.

In the tall case, I assert that `breakStages` holds exactly one entry, keyed at the lowest log `BASE.offset(0, -5, 0)`, and that `tall.drops` is empty. I avoid asserting the stage number itself. Nothing shown fixes how many chops a nine-log trunk takes, and the size-and-key pair is enough to show the trunk was resolved as one tree from its bottom. This rests on the overlay being nonzero after a first chop, which the four-log case supports with stage 3.

I update the comments that describe these cases so they state the stronger claims: the creative chop fells nothing, the felled count is gone, and the normal breaks drop only the block hit. No check is loosened. Every earlier assertion stays, just with more around it.

@@ -83,6 +83,11 @@
         // at y 68.
         for (int y = -5; y < 4; y++) tall.setBlock(BASE.offset(0, y, 0), LOG);
         assertFalse(player.breakBlock(leaves(tall, BASE.offset(0, 4, 0)), BASE));
+        // The hit lands mid-trunk, yet the overlay goes to the lowest log at y 59 and nothing
+        // drops yet.
+        assertEquals(1, tall.breakStages.size());
+        assertTrue(tall.breakStages.containsKey(BASE.offset(0, -5, 0)));
+        assertEquals(Map.of(), tall.drops);
     }
 
     @Test
@@ -98,18 +103,28 @@
 
     @Test
     void otherBreaksTakeOneBlockNormally() {
-        // Each case breaks at the first hit: sneaking, a stack without the axe tag, hitting
-        // leaves, a plain Level rather than a ServerLevel, and a log with no leaves.
+        // Each case breaks at the first hit and drops only the block hit: sneaking, a stack
+        // without the axe tag, hitting leaves, a plain Level rather than a ServerLevel, and a log
+        // with no leaves.
         Player sneaking = axeman();
         sneaking.setShiftKeyDown(true);
-        assertTrue(sneaking.breakBlock(tree(new ServerLevel("test:sneak"), BASE), BASE));
+        ServerLevel sneak = tree(new ServerLevel("test:sneak"), BASE);
+        assertTrue(sneaking.breakBlock(sneak, BASE));
+        assertEquals(Map.of("log", 1), sneak.drops);
         Player noAxe = new Player(new ItemStack());
-        assertTrue(noAxe.breakBlock(tree(new ServerLevel("test:hand"), BASE), BASE));
-        assertTrue(axeman().breakBlock(tree(new ServerLevel("test:leaves"), BASE), UP));
-        assertTrue(axeman().breakBlock(tree(new Level("test:client"), BASE), BASE));
+        ServerLevel hand = tree(new ServerLevel("test:hand"), BASE);
+        assertTrue(noAxe.breakBlock(hand, BASE));
+        assertEquals(Map.of("log", 1), hand.drops);
+        ServerLevel leafy = tree(new ServerLevel("test:leaves"), BASE);
+        assertTrue(axeman().breakBlock(leafy, UP));
+        assertEquals(Map.of("leaves", 1), leafy.drops);
+        Level client = tree(new Level("test:client"), BASE);
+        assertTrue(axeman().breakBlock(client, BASE));
+        assertEquals(Map.of("log", 1), client.drops);
         ServerLevel bare = new ServerLevel("test:bare");
         bare.setBlock(BASE, LOG);
         assertTrue(axeman().breakBlock(bare, BASE));
+        assertEquals(Map.of("log", 1), bare.drops);
     }
 
     @Test
@@ -119,11 +134,20 @@
         Player player = axeman();
         // One chop in each dimension fells neither log, so the count in one does not carry to the
         // other.
-        player.breakBlock(overworld, BASE);
-        player.breakBlock(nether, BASE);
+        assertFalse(player.breakBlock(overworld, BASE));
+        assertFalse(player.breakBlock(nether, BASE));
         assertEquals(Map.of(), overworld.drops);
         assertEquals(Map.of(), nether.drops);
-        player.breakBlock(overworld, BASE);
+        assertFalse(player.breakBlock(overworld, BASE));
+        assertEquals(Map.of("log", 1, "leaves", 1), overworld.drops);
+        // Felling the overworld tree leaves the nether count at one, so its own second chop
+        // fells it.
+        assertEquals(Map.of(), nether.drops);
+        assertFalse(player.breakBlock(nether, BASE));
+        assertEquals(Map.of("log", 1, "leaves", 1), nether.drops);
+        // A felled tree's count is gone: a new tree on the same spot takes two chops again.
+        tree(overworld, BASE);
+        assertFalse(player.breakBlock(overworld, BASE));
         assertEquals(Map.of("log", 1, "leaves", 1), overworld.drops);
     }
 
@@ -132,10 +156,11 @@
         ServerLevel level = tree(new ServerLevel("test:shared"), BASE, UP);
         Player player = axeman();
         player.getAbilities().instabuild = true;
-        // Two chops on different logs fell the two-log tree, and in instabuild mode the axe takes
-        // no wear.
-        player.breakBlock(level, UP);
-        player.breakBlock(level, BASE);
+        // Two chops on different logs fell the two-log tree, the first felling nothing even in
+        // instabuild mode, and in that mode the axe takes no wear.
+        assertFalse(player.breakBlock(level, UP));
+        assertEquals(Map.of(), level.drops);
+        assertFalse(player.breakBlock(level, BASE));
         assertEquals(Map.of("log", 2, "leaves", 1), level.drops);
         assertEquals(0, player.getMainHandItem().getDamageValue());
     }
